The sort order of OpenItem is hard to read from the code. compareTo is a four-branch if/else chain that compares titles in two separate branches, and the detected rule only makes sense once you work out which branch you are in. Both fromFeedItem factories also spell out the same empty-name check for the title by hand. Please simplify this so that each ordering rule and each title comparison is stated once and can be checked at a glance. Behaviour must stay the same: same order for every combination of installed and detected, same titles, same signatures.

The present compareTo encodes three criteria in nested control flow. It first checks whether installed differs and puts the installed item first. If both items are not installed, it compares titles. If both are installed, it checks detected and puts the detected item last, and only then compares titles. The expression title.compareTo(other.title) therefore appears twice, and its two copies have to stay in step if the title rule ever changes.

The cause of the duplication is one asymmetry: detected counts only between two installed items. The chain expresses this by leaving early through the !installed branch, so a reader has to combine two conditions to discover that the detected flag of a not installed item is ignored. I want that exception written down where the detected criterion is defined, because it is the easiest part of the order to break by accident.

A chained Comparator from the standard library fits this well, since the order is really a list of keys. The first key is installed in descending order, because false sorts before true and installed items have to lead. The second key is installed && detected in ascending order, which puts detected items last among the installed ones. The third key is title. I keep the comparator as a private value in the companion object, so it is built once rather than on every comparison, and compareTo simply delegates to it. Merging the branches by hand inside compareTo would also work, but the -1 and +1 literals would still have to be decoded by the reader.

The tempting shorter form is to use detected alone as the second key, and that would be wrong. Take two not installed items, one with detected true and title "Alpha", the other with detected false and title "Beta". The present code reaches the !installed branch and returns the title comparison, which is -1, so "Alpha" comes first. With detected alone the second key would return 1 and reverse them. With installed && detected both keys are false, the comparison falls through to title, and the result is again -1. The factory for not installed items passes no detected argument, so this combination is probably rare, but the class can still be constructed that way and the order should not change for it.

For two installed items, take a detected "Alpha" and a "Beta" that is not detected. Today the detected flags differ, so the result is +1 and "Alpha" goes last despite its title. Under the new keys, installed ties, then true against false gives 1, so the outcome is the same. If installed differs, the first key gives -1 or 1 exactly as the first branch does. If installed and the second key both tie, the result is that of the title comparison, including 0 for equal titles, so a stable sort still leaves such items in their incoming order.

The title fallback is the other repeated piece of logic. Both factories test customName.isEmpty() and choose between the presentable name and customName, and ifEmpty says exactly that in one expression. It reads presentableFullNameAndVersion only when the custom name is empty, just as the if expression does. I deliberately avoid ifBlank: a custom name of three spaces is used as the title today, and it has to remain so. An empty string, which at least one caller passes on purpose, still yields the presentable name.

I do not want to merge the two factories themselves. They take different types and fill in different properties, so a shared builder would mostly pass arguments along. Their signatures stay untouched, and callers need no change. The new value lives in the companion object and is not a constructor property, so it adds nothing to the serialized form of an item.

A test should pin down the order over all four combinations of installed and detected, with titles chosen to contradict the flags. The pair of not installed items that differ in detected matters most, since that is where a careless simplification would show. For the titles, one case with an empty custom name and one with a whitespace-only name are enough for each factory.

@@ -19,6 +19,18 @@
     companion object {
 
         /**
+         * The natural order of items, most significant criterion first.
+         *
+         * Installed items come first, and among them detected ones come last. Items that are still equal
+         * are sorted by title.
+         */
+        private val NATURAL_ORDER: Comparator<OpenItem> =
+            compareByDescending<OpenItem> { it.installed }
+                // the detected flag of a not installed item must not affect the order
+                .thenBy { it.installed && it.detected }
+                .thenBy { it.title }
+
+        /**
          * Builds an installed item from a [LocalFeedItem]; an empty [customName] falls back to the presentable name.
          */
         fun fromFeedItem(baseItem: LocalFeedItem, customName: String): OpenItem {
@@ -28,7 +40,7 @@
                 channelId = baseItem.channelId,
                 installed = true,
                 detected = baseItem.isDetected,
-                title = if (customName.isEmpty()) baseItem.feedItem.presentableFullNameAndVersion else customName,
+                title = customName.ifEmpty { baseItem.feedItem.presentableFullNameAndVersion },
                 iconUrl = baseItem.feedItem.iconUrl,
                 build = baseItem.build
             )
@@ -42,7 +54,7 @@
                 key = "${baseItem.applicationType}-${baseItem.hashCode()}",
                 applicationType = baseItem.applicationType,
                 installed = false,
-                title = if (customName.isEmpty()) baseItem.presentableFullNameAndVersion else customName,
+                title = customName.ifEmpty { baseItem.presentableFullNameAndVersion },
                 iconUrl = baseItem.iconUrl,
                 build = baseItem.build
             )
@@ -50,21 +62,9 @@
     }
 
     /**
-     * Installed items come first. Not installed items are sorted by title; among installed items,
-     * detected ones come last and the rest are sorted by title.
+     * Compares items by [NATURAL_ORDER]: installed before not installed, detected last among installed, then by title.
      */
-    override fun compareTo(other: OpenItem): Int {
-
-        return if (installed != other.installed) {
-            if (installed) -1 else 1// installed items are first
-        } else if (!installed) {
-            title.compareTo(other.title)
-        } else if (detected != other.detected) {
-            if (detected) +1 else -1 // detected items are always the last ones
-        } else {
-            title.compareTo(other.title)
-        }
-    }
+    override fun compareTo(other: OpenItem): Int = NATURAL_ORDER.compare(this, other)
 
     override fun toString(): String {
         return "OpenItem(key='$key', applicationType='$applicationType', channelId='$channelId', installed=$installed, detected=$detected, title='$title', iconUrl='$iconUrl', build='$build"
